Flipping an order-setting switch is slower and costs more traffic than it should when the same choice is sent again while the first send is still waiting for an answer. Today the waiting request is cancelled and an identical one starts from scratch, so impatient taps on a slow connection only push the confirmation further away. A repeat of the same setting and value should let the running request finish, with its result reported as usual. A different setting or value must still replace the pending request, and resending after a success, failure or cancel must still work.

The costly part of this class is the path from a switch to the server. Both setAutoGrabEnabled and setOrderPopupEnabled build a WorkStateSetRequest and hand it to sendSetting. The first thing sendSetting does is call cancelRequest, whatever the new request contains. It then creates a fresh callback and a fresh OrderStatusTask and submits it. The CPU work is small, but the round trip to the server is not, and that is what the user waits for.

The waste appears when the new request says exactly what the pending one already says. cancelRequest calls onPrepare on the held task and clears request, so the time already spent waiting is thrown away. The replacement carries the same two numbers and can only produce the same answer, later. If the first request has already reached the server, the server probably handles the same change twice as well.

Take setAutoGrabEnabled(true) called twice, with the second call arriving while the first task is waiting. Under the present lines the first call submits WorkStateSetRequest(1, 5). The second call cancels that task and submits another WorkStateSetRequest(1, 5). That makes two submissions, and the confirmation can only come from the second. A third tap restarts the wait once more, so on a slow connection the user's impatience is what delays the result.

With the new lines, the first call submits WorkStateSetRequest(1, 5) and records that setting 5 with open equal to true is pending. The second call finds the same pair pending and returns before cancelling or allocating anything. There is one submission, and the confirmation comes from the task that has been running longest. The success handler still compares request with its own task, and request has not changed, so that success passes the check.

A second example shows where the shortcut must not apply. If setAutoGrabEnabled(true) is followed by setAutoGrabEnabled(false) while the first is pending, the values differ, so the first task is cancelled and WorkStateSetRequest(0, 5) goes out, exactly as now. The same holds for setAutoGrabEnabled(true) followed by setOrderPopupEnabled(true): both carry 1, but the types are 5 and 2. This is why I compare the setting as well as the value. For a sequence of on, off, on, each call differs from the one pending at that moment, so all three are sent and the last choice wins.

I can't use request on its own as the sign that something is pending. The success handler does not clear it before using it, and onFailure only shows a toast, so a finished task can still be held there. If I skipped whenever request held a matching task, a retry after a failure would be silently swallowed, which is much worse than a wasted round trip. So I need a separate record that lives only from submission until the task reports its outcome. I call it PendingSetting, and it holds the task, the open value and the request type.

NetCallback has three outcomes, onSuccess, onFailure and onCancel, and each of them has to end the pending state. Each one calls clearPending with its own task, and the record is dropped only if it belongs to that task. The identity test matters because a superseded task may still report late. If an old "on" request fails after an "off" request has been submitted, its failure must not wipe the record of the "off" request. The toast for that late failure is still shown, as it is today.

In onSuccess the record is cleared before anything else happens. The success path leads to an OrderSettingCallback supplied from outside, and OrderToolsActivity does register one through setOrderCallback. If that callback sends the same setting again, the send must go out, because the earlier request is over by then. Clearing afterwards would drop it, or would erase the record of the newly submitted task if the comparison were less strict.

The order at the end of sendSetting matters too. I record the pending setting after the task exists but before submitOrderStatus runs. If the task reports an outcome during the submit itself, for example an immediate failure, clearPending finds the record and removes it. Recording after the submit would leave a stale record behind in that case, and the next identical call would be ignored although nothing is running.

cancelRequest drops the record as well, unconditionally and before it touches the task. That covers both ways of abandoning a request: replacing it with a different one and calling cancelRequest on its own. The property request is public and mutable, so other code could in principle assign it. For that reason the check also requires the recorded task to be the one currently in request. If something else replaces or clears that property, the shortcut does not apply and sendSetting takes the ordinary path.

I considered two alternatives. One is to delay each send briefly and submit only the last value, which would also save traffic for quick on and off flips. It would make every single tap slower, though, and it raises the question of what happens to a delayed value when the screen closes. The other is to queue a different value behind the running request, which would change which requests are cancelled. Skipping only exact repeats leaves every other sequence as it is.

sendSetting now takes open and the request type instead of a ready-made WorkStateSetRequest. That lets the comparison use the two inputs directly, without relying on what the request object exposes, and a skipped call allocates no request at all. The mapping of true to 1 and false to 0 moves into sendSetting and is written once. The numbers 5 and 2 stay with their setters, and the server receives the same pairs as before. The signatures of both public setters are unchanged.

One consequence has to be accepted knowingly: a repeated tap no longer restarts a request that is stuck. The user then waits for the task to report, probably through the network layer's timeout, and can retry after that. This depends on OrderStatusTask always finishing with one of the three callbacks, which still has to be checked. If it ever ended silently, the same value would stay suppressed until a different send or a cancel. I also assume that the callbacks and the setters run on the main thread, which is likely because the callbacks show toasts directly, so I add no locking.

A test should use a fake in place of the network layer and count submissions. Two identical calls with no answer in between must give one submission, no cancel and one confirmation. Repeating the call after success, after failure and after cancel must each give a second submission. Changing the value or the setting while one is pending must cancel and submit. Finally, a late failure from a superseded task must not cause the newer pending request to be sent again when it is repeated.

@@ -1,9 +1,10 @@
 /*
  * Sends order-setting switches to the server and exposes read-only flags from cached rule data.
- * setAutoGrabEnabled and setOrderPopupEnabled both go through sendSetting, which cancels any
- * pending OrderStatusTask before submitting a new one. Only a success from the task still held in
- * request reaches the toast and OrderSettingCallback. The price-rule flags read userPriceRule,
- * captured once at construction, together with values cached on the application.
+ * setAutoGrabEnabled and setOrderPopupEnabled both go through sendSetting. A call that repeats the
+ * setting and value already on their way to the server leaves that OrderStatusTask running; any
+ * other call cancels the pending task before submitting a new one. Only a success from the task
+ * still held in request reaches the toast and OrderSettingCallback. The price-rule flags read
+ * userPriceRule, captured once at construction, together with values cached on the application.
  */
 package com.dradevio.othersetting.process
 
@@ -21,6 +22,21 @@
 
     var request: OrderStatusTask? = null
 
+    /**
+     * A switch value that has been submitted, together with the task that carries it.
+     */
+    private class PendingSetting(
+        val task: OrderStatusTask,
+        val open: Boolean,
+        val requestType: Int
+    )
+
+    /**
+     * The submitted setting whose task has not yet reported success, failure or cancel. It is
+     * kept apart from request, which can still hold a task that has already finished.
+     */
+    private var pendingSetting: PendingSetting? = null
+
     var context: Context = mContext
 
     /**
@@ -41,7 +57,11 @@
     }
 
 
-    private fun sendSetting(request: WorkStateSetRequest) {
+    private fun sendSetting(open: Boolean, requestType: Int) {
+        // Restarting an identical request would only throw away the time already spent waiting.
+        if (isAlreadyPending(open, requestType)) {
+            return
+        }
         cancelRequest()
         // Holds the task this callback belongs to, so that a success can be matched to it by
         // identity.
@@ -50,10 +70,14 @@
             override fun onSuccess(api: Any, netResult: BaseNetConnection.NetResult) {
 
 
+                // Cleared before the handling below, which may lead to the same setting being
+                // sent again.
+                clearPending(task)
+
                 // Success is handled only while request still references this same task. A later
-                // sendSetting, cancelRequest or release replaces or clears it, so stale results
-                // are dropped. The branches test requestType 2 and 5, the same numbers the two
-                // setters pass as the second WorkStateSetRequest argument.
+                // sendSetting with a different setting or value, cancelRequest or release
+                // replaces or clears it, so stale results are dropped. The branches test
+                // requestType 2 and 5, the same numbers the two setters pass to sendSetting.
                 this@OrderSettingProcess.request?.takeIf { it === task }?.let {
                     if (it.requestType == 2) {
                         AppUtils.showToast(context, "修改成功")
@@ -73,19 +97,48 @@
             }
 
             override fun onFailure(api: Any, netResult: BaseNetConnection.NetResult) {
-                // Failures are not matched against the current task, so a superseded request can
+                // The same value may be sent again as a retry from here on.
+                clearPending(task)
+                // The toast is not matched against the current task, so a superseded request can
                 // still show its error.
                 AppUtils.showToast(context, netResult.message)
             }
 
-            override fun onCancel(api: Any) {}
-        }
-        this.request = OrderStatusTask(context, netCallback).also { task = it }
-        this.request!!.submitOrderStatus(request)
-    }
-
+            override fun onCancel(api: Any) {
+                clearPending(task)
+            }
+        }
+        request = OrderStatusTask(context, netCallback).also { task = it }
+        // Recorded before submitting, so that an outcome reported during the submit clears it.
+        pendingSetting = PendingSetting(task, open, requestType)
+        // The first argument is 1 to open and 0 to close.
+        task.submitOrderStatus(WorkStateSetRequest(if (open) 1 else 0, requestType))
+    }
+
+
+    /**
+     * Whether the task held in request is still waiting for an answer to this same setting and
+     * value.
+     */
+    private fun isAlreadyPending(open: Boolean, requestType: Int): Boolean {
+        val pending = pendingSetting ?: return false
+        return (pending.task === request
+                && pending.open == open
+                && pending.requestType == requestType)
+    }
+
+    /**
+     * Ends the pending state of the given task. A late report from a superseded task leaves the
+     * record of the newer one alone.
+     */
+    private fun clearPending(task: OrderStatusTask) {
+        if (pendingSetting?.task === task) {
+            pendingSetting = null
+        }
+    }
 
     private fun cancelRequest() {
+        pendingSetting = null
         if (request != null) {
             request!!.onPrepare()
             request = null
@@ -96,26 +149,16 @@
      * 设置订单设置
      */
     fun setAutoGrabEnabled(open: Boolean) {
-        // The first argument is 1 to open and 0 to close. The 5 matches the requestType 5 branch
-        // in the success handler.
-        sendSetting(
-            WorkStateSetRequest(
-                if (open) 1 else 0,
-                5
-            )
-        )
+        // The 5 matches the requestType 5 branch in the success handler.
+        sendSetting(open, 5)
     }
 
     /**
      * 设置订单设置
      */
     fun setOrderPopupEnabled(open: Boolean) {
-        sendSetting(
-            WorkStateSetRequest(
-                if (open) 1 else 0,
-                2
-            )
-        )
+        // The 2 matches the requestType 2 branch in the success handler.
+        sendSetting(open, 2)
     }
 
 
